Extension storage values can be written and overwritten, but never deleted, so a value an extension no longer wants stays stored for good. Callers need a way to delete a stored value, with open projects told of it just as they are told of a write.

Under set, the store never shrinks. A write puts a value into the Hashtable under its stored name and then sends each open project a notice carrying the plain key. Nothing does the reverse for a single name, and writing a null value is no way round it, because Hashtable refuses nulls and throws. Overwriting with an empty string is not deletion either: a reader still gets a value back and cannot tell it from one that was deliberately left empty.

I want a separate remove operation rather than giving null a special meaning in set. That leaves every existing write exactly as it is, and the intent is plain at the call site. It needs both the stored name and the key, for the same reason set does: the storage service writes under a name built from the project, the key and the global flag, while the notice must carry the key alone. Since both operations now end in the same round of notices, I move that loop into one private method, so the order and content of what is sent cannot drift apart.

Suppose "theme" is kept under the stored name "p1/theme" with the value "dark". Today the nearest a caller can get is to write "", after which a read of "p1/theme" gives "". With the new operation the entry goes, the read gives null, and each open project is told that "theme" changed. Removing "p1/missing", which was never stored, changes nothing, so I return early and send no notice.

The removal happens under the object's lock, like the put, and the notices go out after it is released, so no RPC call is made while holding it. The comment on the field lists who takes that lock and has to include the new method. A test should pin down that a removed name reads as null, that other names keep their values, and that an absent name sends nothing. The storage service probably needs its own route to this before extensions can reach it; that is separate work.

@@ -28,8 +28,8 @@
 @Service
 public final class MainThreadStoragePersistState implements PersistentStateComponent<Element> {
     /**
-     * Reassigned by noStateLoaded; the state methods and set hold this object's lock around it,
-     * and get relies on Hashtable's own locking.
+     * Reassigned by noStateLoaded; the state methods, set and remove hold this object's lock
+     * around it, and get relies on Hashtable's own locking.
      */
     private Hashtable<String, String> state = new Hashtable<>();
 
@@ -96,8 +96,25 @@
         synchronized (this) {
             state.put(storedName, value);
         }
-        // The notices are sent after the lock is released, one per open project, each on that
-        // project's RPC channel and carrying the plain key rather than the stored name.
+        notifyChanged(key);
+    }
+
+    /**
+     * Drops the value kept under the stored name and tells the helpers of the key, as set does.
+     * When nothing is kept under that name, no notice is sent.
+     */
+    public void remove(String storedName, String key) {
+        synchronized (this) {
+            if (state.remove(storedName) == null) {
+                return;
+            }
+        }
+        notifyChanged(key);
+    }
+
+    // The notices are sent after the lock is released, one per open project, each on that
+    // project's RPC channel and carrying the plain key rather than the stored name.
+    private void notifyChanged(String key) {
         for (var project : ProjectManager.getInstance().getOpenProjects()) {
             MainThreadStorage.onDidChangeValue(
                     NodeRunner.getInstance(project).getRpcChannel(),
